In the chat profile browser, the excluded profiles are fixed by whoever opens the screen. Someone looking through a long list cannot put a profile aside while browsing. Replacing the whole excluded set does not really help, because the next initialisation with the opening ids brings the profile back.

We want the screen to be able to hide single profiles, bring one or all of them back, and observe which ones are hidden. Hidden profiles should stay out of every load and search until restored, even when the browser is initialised again. With nothing hidden, loading should work as it does now.

The browser has one source of exclusions today, the exceptIds value. request hands it to findChatProfilesExceptsCurrent together with the search text, and init is what fills it. Nothing in that arrangement separates the ids the screen was opened with from the ids a person no longer wants to see while scrolling, so the second kind has nowhere to live.

The tempting shortcut is to call init with a larger set. It works once and then undoes itself. Say the screen opens with {3, 5} and a caller later passes {3, 5, 7} to drop profile 7. The comparison finds a difference, the set is replaced and the list reloads without 7. If the screen is then recreated and calls init with its opening ids {3, 5}, that set does not contain all of {3, 5, 7}, so it replaces the stored value and 7 is back in the list. A view model normally outlives such a recreation, so it is the right place to remember the choice, but not inside the value that init compares and overwrites.

That is why I keep the hidden ids in a second live value, hiddenIds, next to exceptIds. Merging them into exceptIds when something is hidden would need less code, but it would recreate exactly the problem above. It would also lose the information needed to restore: once 7 sits among the opening ids, nobody can tell whether it was hidden by the user or excluded from the start. With two values, restoring only ever touches what was hidden here, and an id excluded at opening stays excluded whatever happens to the hidden set.

The two sets meet in request, through a small helper that builds their union. With the same example, hiding 7 after init({3, 5}) makes the next request go out with {3, 5, 7}. A second init({3, 5}) compares equal to the stored set and does nothing, so 7 stays hidden. If init comes with {3, 9} instead, the stored set is replaced and the following request carries {3, 7, 9}. Restoring 7 in the first situation brings the argument back to {3, 5}. Search goes through the same view model, and as request is where the ids are read, any search that ends in a request respects the hidden ids too.

When nothing is hidden, the helper returns the stored value itself and not a copy. That keeps the repository argument identical to the present one, including null if a request is made before init has run. I do not want to alter that case in passing. When something is hidden and no opening set exists yet, the union is simply the hidden ids.

Filtering the received list in memory is the other option, since one page holds everything. I prefer the repository argument, because it already does this job for the opening ids. A filter after loading would need the profile's id out of ChatProfileSeenRelation and would give the screen two exclusion mechanisms that could drift apart.

Hiding and restoring both have to refresh the list, and resetAndUpdate is what init already uses for that. I call it only when the hidden set really changes, so hiding 7 twice or restoring an id that was never hidden causes no reload. Before init has supplied a set I only record the id, because init triggers the load itself and an earlier one would show profiles that are about to be excluded. Hiding an id that is already among the opening ids does cost one reload with an unchanged result; I accept that, since the id then remains hidden if a later init no longer excludes it. I expect resetAndUpdate to keep the current search text and to drop a request still in flight, but both belong to the base class and still have to be checked.

The hidden set is exposed as LiveData, so the screen can offer a restore action only when there is something to restore. Each change publishes a new unmodifiable set, so an observer cannot change the state behind the view model's back. I create the value in inject, beside exceptIds, and start it as an empty set so the helper and the new methods need no null case for it. The generated binding calls onSearchTextEdited and the injector assigns chatUserRepository; both stay as they are.

Tests with a fake repository should pin down the ids argument: {3, 5} after init, {3, 5, 7} after hiding 7, still {3, 5, 7} after a repeated init and a new search, {3, 7, 9} after init with {3, 9}. They should also check that restoring everything returns the argument to the opening ids, that a repeated hide makes no second request, and that hiding before init makes none until init is called.

@@ -3,15 +3,19 @@
  * current one and the excluded ids, filtered by the search text. The paging hooks make one page
  * hold everything: at most one page, unlimited page size and a single loading placeholder. No
  * initial call is made; init stores the excluded set and triggers the reset that loads the list.
+ * Profiles hidden while browsing are kept apart from that set and are added to it in each request.
  */
 package ru.pelvovia.app.employee.ui.chat.profiles;
 
 import android.text.Editable;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,10 +35,15 @@
 
     protected MutableLiveData<Set<Long>> exceptIds;
 
+    /** Профили, скрытые пользователем во время просмотра (никогда не null) */
+    protected MutableLiveData<Set<Long>> hiddenIds;
+
     @Override
     protected void inject() {
         ApplicationComponent.getInstance().inject(this);
         exceptIds = new MutableLiveData<>();
+        hiddenIds = new MutableLiveData<>();
+        hiddenIds.setValue(Collections.emptySet());
     }
 
     @Override
@@ -44,7 +53,7 @@
         return chatUserRepository
                 .findChatProfilesExceptsCurrent(
                         Objects.requireNonNullElse(searchText.getValue(), ""),
-                        exceptIds.getValue()
+                        collectExceptIds()
                 ).subscribe(receivable -> receive(page, receivable));
     }
 
@@ -74,12 +83,61 @@
         search(s.toString());
     }
 
+    public LiveData<Set<Long>> getHiddenIds() {
+        return hiddenIds;
+    }
+
+    /** Скрыть профиль из списка до его восстановления */
+    public void hideProfile(long profileId) {
+        Set<Long> updated = new HashSet<>(hiddenIds.getValue());
+        if(updated.add(profileId)) {
+            updateHiddenIds(updated);
+        }
+    }
+
+    /** Вернуть в список ранее скрытый профиль */
+    public void restoreProfile(long profileId) {
+        Set<Long> updated = new HashSet<>(hiddenIds.getValue());
+        if(updated.remove(profileId)) {
+            updateHiddenIds(updated);
+        }
+    }
+
+    /** Вернуть в список все скрытые профили */
+    public void restoreAllProfiles() {
+        if(!hiddenIds.getValue().isEmpty()) {
+            updateHiddenIds(new HashSet<>());
+        }
+    }
+
+    private void updateHiddenIds(Set<Long> updated) {
+        hiddenIds.setValue(Collections.unmodifiableSet(updated));
+        // Before init only the ids are recorded: init triggers the load itself.
+        if(exceptIds.getValue() != null) {
+            resetAndUpdate();
+        }
+    }
+
+    // With nothing hidden the set given to init is passed on as it is.
+    private Set<Long> collectExceptIds() {
+        Set<Long> initialIds = exceptIds.getValue();
+        if(hiddenIds.getValue().isEmpty()) {
+            return initialIds;
+        }
+        Set<Long> allIds = new HashSet<>(hiddenIds.getValue());
+        if(initialIds != null) {
+            allIds.addAll(initialIds);
+        }
+        return allIds;
+    }
+
     //Инициализация (даём контроллеру знать о том, какие пользователи исключены)
     public void init(Set<Long> exceptIds) {
         Set<Long> oldExceptIds = this.exceptIds.getValue();
 
         // Sets are compared by containsAll in both directions, so calling init again with the same
         // ids in any order, e.g. {1,2} after {2,1}, neither replaces the set nor reloads.
+        // Hidden ids take no part in the comparison and stay hidden whichever set is given.
         if((oldExceptIds == null) || !exceptIds.containsAll(oldExceptIds) || !oldExceptIds.containsAll(exceptIds)) {
             this.exceptIds.setValue(exceptIds);
             resetAndUpdate();
